The plan preview list is read-only. Tapping an order row does nothing, so a screen showing the preview has no way to learn which order the user picked, and the user gets no sign of which one they chose. I'd like a tap on an order row to select that order, show that row as selected, and tell an optional listener which order it was. Callers should get the order's index in the order list, not the raw row position. Loading a new plan should clear any old selection. Screens that set no listener should keep working as they do now.

Today the adapter is purely presentational. `onCreateViewHolder` inflates either the header layout or the order row layout. `onBindViewHolder` fills the text views. `ListViewHolder` only looks up its four `TextView`s. Nothing sets a click listener on a row's `itemView`, and the adapter keeps no state beyond the three data sources. A user who taps an order in the preview gets no response, and the hosting fragment has no hook to find out which order was tapped. The fragment creates the adapter with the three-argument constructor and hands it to the `RecyclerView`. Those calls must keep compiling and behave the same when nobody registers a listener.

What I want has three parts. The adapter remembers one selected order. The selected row reflects that through the standard view selected state. An optional callback receives the order that was tapped. I track the selection as an index into `data.getOrders()`, not as an adapter position. The header shifts every order down by one, as the existing comment explains: with three orders there are four rows, and position 2 binds `orders.get(1)`. A caller thinking in orders should not have to redo that arithmetic. So the callback gets the order index and the `PreviewList` itself, and I convert to and from adapter positions only inside the adapter.

For "no selection" I use a sentinel of -1 held in a public constant, and the field starts at that value. Then the constructor path the fragment uses begins with nothing selected without touching the constructor. A nullable `Integer` would work, but an int with a named sentinel matches how `RecyclerView` reports `NO_POSITION` and reads more plainly in the comparisons.

The click handler belongs in the `ListViewHolder` constructor, not in `onBindViewHolder`. Setting it once per holder avoids building a new listener object on every bind. More importantly, the handler then asks the holder for `getAdapterPosition()` at tap time instead of capturing the `position` argument of a bind that may be stale. `ListViewHolder` is a non-static inner class, so it can call a private adapter method directly. I keep the logic there and leave the holder as thin as it is now. The file uses no lambdas anywhere, so I write an anonymous `View.OnClickListener` to stay in its style.

The private handler has to be defensive about positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending in layout, so I ignore that case. I also ignore position 0 and anything below it. A list holder should never sit there, because `getItemViewType` sends position 0 to the header, but the guard costs nothing. I ignore the tap when `data` or its order list is null. I ignore it when the derived index is at or beyond the order count, which can happen if the data changes between the tap and the handler. Only after those checks do I update the selection and notify.

Updating the selection needs two notifications. I call `notifyItemChanged` for the previously selected row so it drops its selected look, and again for the newly tapped row. The row position is always the order index plus one. If the same row is tapped twice, I skip the redundant notification for the "previous" row. The listener still fires, because a second tap on an already selected order is a deliberate action the host may want to react to, for example by reopening a detail. I don't toggle the selection off on a repeat tap. The spec is "tap selects", and the host can call an explicit clear method if it wants to deselect.

On the binding side, the list branch of `onBindViewHolder` now calls `holder.itemView.setSelected(position-1==selectedOrder)` right after it picks `previewList`. This runs on every bind of an order row, so a recycled row never carries another order's selected state into its new position. The header branch is untouched. Header and order rows have different view types, so an order holder is never rebound as a header, and the header never needs its selected state reset.

How "selected" looks is up to the row layout. `setSelected` drives state-list drawables and colours, so `item_planmake` probably needs a background or text colour selector with a selected state before users see anything. That still has to be checked. Without one the selection state and the callback work, only without a visual cue. I prefer this over hard-coding a background colour in the adapter. Hard-coding would mean inventing colour resources this class does not reference today, and it would fight whatever the layout already sets.

`setData` has to clear the selection. It replaces the whole order list, so an old index could point at a different order or past the end of a shorter list. I reset the index only inside the existing all-or-nothing branch, just before `notifyDataSetChanged()`. That keeps the documented rule intact: when any argument is null the call is ignored and the previous values, now including the selection, stay in place. The setData comment and the class comment both need a sentence about this so they stay true.

For hosts that prefer to pull rather than listen, I add `getSelectedOrderIndex()` and `getSelectedOrder()`. The latter returns null when nothing is selected, when the plan or its orders are null, or when the stored index no longer fits. That last check is belt-and-braces, since `setData` already resets the index. I also add `clearSelection()`, which resets the index and refreshes only the affected row when something was selected. It does nothing otherwise, so calling it repeatedly doesn't trigger needless rebinds.

Here is an example with a plan of three orders. `getItemCount()` is 1 + 3 = 4, as now. Under the present code, tapping the row at position 2 has no effect at all. Under the new code, the handler sees adapter position 2, derives order index 1, and records 1 as selected. It refreshes position 2, which rebinds with `setSelected(true)`, and calls the listener with 1 and `orders.get(1)`. If the user then taps position 3, the stored index becomes 2. Position 2 is refreshed and rebinds unselected, position 3 rebinds selected, and the listener receives 2 and `orders.get(2)`. If the host then calls `setData` with a new plan of two orders, the index goes back to -1 and `getSelectedOrder()` returns null.

Now a second case: `setData` is called with a null `typebean` while order 1 is selected. The call is ignored as before, so the data, the header sources and the selection index 1 all stay in place, and no refresh happens. A tap on the header row at position 0 does nothing, since no listener is attached to the header holder.

A test should pin down several things. A tap on position p reports order index p-1 together with the matching `PreviewList`. The listener is optional, and tapping without one only changes the selection. Moving the selection rebinds both the old and the new row. `setData` with three non-null arguments clears the selection, while `setData` with any null argument keeps it. `getSelectedOrder()` returns null with no selection and after a clear. Rows bound while not selected report `isSelected()` false even when their holder was recycled from a selected row. Nothing about the header text, the row texts or the item count changes.

@@ -4,7 +4,8 @@
  * description from the MakePlanTypeBean, and order count and service fee from the MakePlanBean.
  * Every later position p shows order p-1, with its amount, rate, execution time and a label chosen
  * by order type. All three sources are set together, through the constructor or setData. The row
- * count depends only on the MakePlanBean's order list.
+ * count depends only on the MakePlanBean's order list. Tapping an order row selects that order,
+ * marks its row as selected and reports it to an optional listener; setData clears the selection.
  */
 package cn.zennelin.repay.view.adapter;
 
@@ -33,6 +34,15 @@
      */
     private final int ViewTOP = 0;
     private final int ViewList = 1;
+    /**
+     * Value of the selected order index when no order is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into the order list (not the adapter position) of the selected order, or NO_SELECTION.
+     */
+    private int selectedOrder = NO_SELECTION;
+    private OnOrderClickListener onOrderClickListener;
 
     public MakePlanSAdapter(PreviewRequest previewRequest, MakePlanTypeBean typebean, MakePlanBean data) {
         this.data = data;
@@ -41,14 +51,56 @@
     }
 
     /**
+     * Receives taps on order rows. The index counts orders, not adapter positions, so the first
+     * order is 0 even though it sits below the header.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int orderIndex, PreviewList order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Index of the selected order in the order list, or NO_SELECTION.
+     */
+    public int getSelectedOrderIndex() {
+        return selectedOrder;
+    }
+
+    /**
+     * The selected order, or null when nothing is selected or the order list is missing.
+     */
+    public PreviewList getSelectedOrder() {
+        if (selectedOrder == NO_SELECTION || data == null || data.getOrders() == null
+                || selectedOrder >= data.getOrders().size()) {
+            return null;
+        }
+        return data.getOrders().get(selectedOrder);
+    }
+
+    /**
+     * Drops the selection and refreshes the row that was selected, if any.
+     */
+    public void clearSelection() {
+        if (selectedOrder != NO_SELECTION) {
+            int previous = selectedOrder;
+            selectedOrder = NO_SELECTION;
+            notifyItemChanged(previous + 1);
+        }
+    }
+
+    /**
      * The update is all or nothing: if any argument is null, the call is ignored and the previous
-     * three values stay in place.
+     * three values and the selection stay in place. An accepted update clears the selection.
      */
     public void setData(MakePlanBean data, MakePlanTypeBean typebean, PreviewRequest previewRequest) {
         if (data != null && previewRequest != null && typebean != null) {
             this.previewRequest = previewRequest;
             this.data = data;
             this.typebean = typebean;
+            this.selectedOrder = NO_SELECTION;
             notifyDataSetChanged();
         }
 
@@ -87,6 +139,7 @@
             // Shift by one for the header: with three orders there are four rows, and position 2
             // binds orders.get(1).
             PreviewList previewList=data.getOrders().get(position-1);
+            holder.itemView.setSelected(position-1==selectedOrder);
             ((ListViewHolder)holder).tv_repaymoney.setText(previewList.getTotalAmount());
             ((ListViewHolder)holder).tv_paymenttime.setText(String.valueOf(previewList.getRate()));
             ((ListViewHolder)holder).tv_paytime.setText(TimerUtil.stampToDate(previewList.getExcuteTime(),"MM月dd日HH时mm分"));
@@ -116,6 +169,28 @@
      */
     private boolean isRepay(String ordertype){
         return ordertype==null||ordertype.length()<=0||ordertype.equals("REPAY")?true:false;
+    }
+    /**
+     * Selects the order shown at the given adapter position, refreshes the old and new rows and
+     * tells the listener. Positions that do not map to an order are ignored.
+     */
+    private void onOrderRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 1 || data == null || data.getOrders() == null) {
+            return;
+        }
+        int orderIndex = position - 1;
+        if (orderIndex >= data.getOrders().size()) {
+            return;
+        }
+        int previous = selectedOrder;
+        selectedOrder = orderIndex;
+        if (previous != NO_SELECTION && previous != orderIndex) {
+            notifyItemChanged(previous + 1);
+        }
+        notifyItemChanged(position);
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(orderIndex, data.getOrders().get(orderIndex));
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -142,6 +217,12 @@
             tv_paymenttime=itemView.findViewById(R.id.tv_paymenttime);
             tv_repaytypr=itemView.findViewById(R.id.tv_repaytypr);
             tv_paytime=itemView.findViewById(R.id.tv_paytime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
     /**
